The login screen cannot tell from the view model whether a login or a resend of the verification link is still running. A null result looks the same before the first request and during one. Overlapping requests also interfere: if the user starts a second login while the first is pending, the first one's late reply or connection failure can replace the second one's result. We want the screen to be able to observe whether each kind of request is running, and only the most recent request of a kind to decide the result shown. Existing results and messages should stay the same.

Today `login` posts null to `_loginResult`, subscribes to the repository's Single and posts whatever comes back. `resendVerificationLink` does the same with `_resendVerificationResult`. Null therefore has two meanings: nothing has been requested yet, or a request is on its way. A screen that wants to show a spinner or disable a button has to keep its own flag, and such a flag is easily lost when the activity is recreated, while the view model survives.

The second problem is in the callbacks. Each one posts unconditionally, and each call adds its subscription to `disposables` without touching the earlier one. Two calls to `login` therefore leave two live subscriptions writing to the same LiveData, and whichever finishes last wins, regardless of which one the user started last.

Take a user who submits a wrong user name, corrects it and submits again while the first request hangs. Under the present lines the second request succeeds and its `LoginResult` is posted. Then the first request times out, and its error callback posts `LoginResult("0", "Could not connect to server", false)` over the success. With the new lines the first call gets number 1 and the second gets number 2. When the timeout arrives, `finish(1)` compares 1 with the latest number, 2, and returns false, so nothing is posted. The second reply calls `finish(2)`, which returns true, and that result stays in place.

Both needs come from one missing fact, namely which request is the latest and whether it has ended. I keep that fact in a small private class, `RequestTracker`, with one instance for logins and one for resends. `start` posts true to the in-progress LiveData and hands out the next number. `finish` tells the callback whether its number is still current and posts false only in that case. A late reply from an old request therefore cannot hide the progress of the newer one either. The two trackers are separate because asking for a new verification link says nothing about a pending login, and neither should silence the other.

The obvious alternative is to dispose the previous subscription when a new request starts. I decide against it because disposal can interrupt a blocking call on its worker thread. In RxJava 2, an exception thrown after disposal can end up in the global error handler, which by default brings the app down. Whether that happens here depends on how the repository builds its Single, which still has to be checked. Ignoring an outdated outcome needs no such assumption. The cost is that the old call runs to its end, but the server has probably received it already anyway.

Another option is to refuse a new request while one is pending. That would stop double taps, but it would also make the user wait for a hanging request before a corrected password could be sent, and a silently ignored tap is confusing. Letting the newest request win fits what the user last asked for, and `login` still sends a request on every call.

There is a subtle case around `postValue`, which delivers later on the main thread. Suppose a first reply has just been posted but not yet delivered when `login` is called again. The new call posts null to the same LiveData and true to the in-progress one, and LiveData keeps only the last pending value. Observers therefore see the reset and the running state, not the outdated reply. This is why the tracker uses `postValue` as well: mixing it with direct assignment after construction could let an older pending value overwrite a newer one. Only the initial false is assigned directly, so that an observer gets a definite answer before any request is made.

The counter is a plain `Int`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the public methods are probably called from UI handlers, so no synchronisation is needed. I state that expectation in the comment on the class. When a current request ends, false is posted just before the result, so an observer may briefly see an idle state with a null result. I document that order on the new property instead of leaving it to be discovered.

For callers, `LoginActivity` obtains the view model through `ViewModelProvider`, and the constructor does not change, so that keeps working. The result properties keep their names and types, and a single request still gives null followed by its result or the same "0" result. The new properties are exposed as read-only `LiveData<Boolean>`, because the screen has no reason to set them. The header comment promises that every request posts an outcome, so it has to mention superseded requests.

Tests should control when the repository's Singles complete. They should pin down that progress starts as false, becomes true on a request and returns to false on both success and error. The key case starts two logins, completes the second and then fails the first, and expects the second result to remain. A variant fails the first while the second is still pending and expects progress to stay true and the result to stay null. The same cases apply to the resend, plus one showing that a resend leaves a pending login alone.

@@ -1,12 +1,15 @@
 /*
  * Bridges the login screen and LoginRepository. Each request first resets its LiveData to null,
  * then subscribes to the repository's Single. It posts either the returned result or a fixed
- * "Could not connect to server" result with code "0". Subscriptions are collected so onCleared can
- * drop them, and the remaining methods pass straight through to the repository.
+ * "Could not connect to server" result with code "0", unless a newer request of the same kind has
+ * started in the meantime. While the latest request is pending, an in-progress LiveData holds true.
+ * Subscriptions are collected so onCleared can drop them, and the remaining methods pass straight
+ * through to the repository.
  */
 package com.cyrivia.vpn.activity.login
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyrivia.vpn.Application
 import com.cyrivia.vpn.activity.login.data.LoginResult
@@ -26,35 +29,54 @@
     private var _resendVerificationResult = MutableLiveData<ResendVerificationResult>()
     var resendVerificationResult: MutableLiveData<ResendVerificationResult> =
         _resendVerificationResult
+    private val loginRequests = RequestTracker()
+    private val resendRequests = RequestTracker()
+    /**
+     * True while the latest login is pending. It turns false just before that login's result is
+     * posted to loginResult.
+     */
+    val loginInProgress: LiveData<Boolean> = loginRequests.inProgress
+    /** The same as loginInProgress, for resending the verification link. */
+    val resendVerificationInProgress: LiveData<Boolean> = resendRequests.inProgress
     private val disposables = CompositeDisposable()
 
     fun login(userName: String, password: String) {
+        val request = loginRequests.start()
         _loginResult.postValue(null)
         val disposable = loginRepository.login(userName, password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                _loginResult.postValue(result)
+                if (loginRequests.finish(request)) {
+                    _loginResult.postValue(result)
+                }
             }, {
                 // Every error lands here, including JSON parse failures from the repository, so a
                 // malformed reply is shown as a connection failure.
-                _loginResult.postValue(LoginResult("0", "Could not connect to server", false))
+                if (loginRequests.finish(request)) {
+                    _loginResult.postValue(LoginResult("0", "Could not connect to server", false))
+                }
             })
         disposables.add(disposable)
     }
 
     fun resendVerificationLink(email: String) {
+        val request = resendRequests.start()
         _resendVerificationResult.postValue(null)
         val disposable = loginRepository.resendVerificationLink(email)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                _resendVerificationResult.postValue(result)
+                if (resendRequests.finish(request)) {
+                    _resendVerificationResult.postValue(result)
+                }
             }, {
-                _resendVerificationResult.postValue(
-                    ResendVerificationResult(
-                        "0",
-                        "Could not connect to server"
+                if (resendRequests.finish(request)) {
+                    _resendVerificationResult.postValue(
+                        ResendVerificationResult(
+                            "0",
+                            "Could not connect to server"
+                        )
                     )
-                )
+                }
             })
 
         disposables.add(disposable)
@@ -87,4 +109,28 @@
         loginRepository.saveOtpScreenFrom(otpFromScreen)
     }
 
+    /**
+     * Numbers the requests of one kind, so that only the latest one reports its outcome. The
+     * counter is not synchronised: start and finish are expected to run on the main thread.
+     */
+    private class RequestTracker {
+
+        val inProgress = MutableLiveData<Boolean>().apply { value = false }
+        private var latestRequest = 0
+
+        fun start(): Int {
+            inProgress.postValue(true)
+            return ++latestRequest
+        }
+
+        /** Returns false, and leaves inProgress alone, if a newer request has been started. */
+        fun finish(request: Int): Boolean {
+            if (request != latestRequest) {
+                return false
+            }
+            inProgress.postValue(false)
+            return true
+        }
+    }
+
 }
